The Sol catalog translations hold one separate text per alert, and a screen has to pick the right field itself. When the loaded JSON has no text for a particular alert, that field is null and the screen has nothing to show, even though a general unknown error text exists for exactly such situations. Screens should be able to ask the catalog translations for the text of a given alert and get the unknown error text when the specific one is missing or empty. The existing fields and JSON keys must keep working exactly as they do today.

The class is a plain set of public String fields that Gson fills by annotated key. The header comment says it outright: each value is what the JSON supplied, or null when its key is absent. That is fine for a title or a hint, but it is weak for alerts. An alert is shown because something has just gone wrong, and a null there means the user gets an empty message or, depending on how the screen displays it, possibly something worse.

The catalog already has a text for the general case, alertUnknownError, bound to alert_unknown_error. Nothing in the class connects it to the specific alerts, though. It sits among the other fields as an equal, and the idea that it can stand in for a missing text exists only if each screen thinks of it. Since T holds a static SolCatalog, any screen can read the fields directly, so a fallback written at each point of use would probably be repeated in several places and forgotten in some.

So I want the catalog itself to answer the question "what do I show for this alert". The caller needs a way to say which alert it means, and a small nested enum, Alert, does that with one constant per alert text. getAlertText takes such a constant, finds the matching field and falls back to alertUnknownError when that field is null or empty. I treat empty like null because a blank entry in a translation is just as useless in an alert box as a missing one. A string of spaces still counts as text; guessing at that seems beyond what the catalog should decide.

The obvious alternative is to patch the fields after parsing, copying the unknown error text into every alert field that is null. I don't like it: the fields would no longer show what the JSON contained, and someone would have to remember to run that step after every load. Another option is to pass the JSON key as a string and look it up, but a mistyped key would only show up at run time, while a wrong enum constant does not compile. Keeping the fields untouched and resolving on request leaves every current reader of them with the value it gets now.

Take JSON where alert_unknown_error is "Something went wrong" and alert_invalid_card_id is absent. Today alertInvalidCardId is null and that is all a screen can read. With the new method, getAlertText(Alert.INVALID_CARD_ID) gives "Something went wrong", while the field itself is still null. If the JSON does supply alert_invalid_card_id as "Card not found", both the field and the method give "Card not found".

A few edges need a clear answer. If the unknown error text is missing as well, the method returns null; I have no wording of my own to offer in the right language, and a hard-coded English sentence would be out of place in a translation class, so the comment says so. Asking for UNKNOWN_ERROR goes through the default branch and returns alertUnknownError directly. Passing null instead of a constant fails in the switch with a NullPointerException, which I accept, because it is a programming mistake and not a gap in the translations.

Parsing is not affected. Gson binds instance fields, so neither a nested enum nor a method adds or changes a key. The header comment does need correcting, since it claims the class has no logic; it should keep its true statement about the fields and point to the one method that does more. A short comment on alertUnknownError is also worthwhile, because that text now serves other alerts too and whoever writes its wording should know it.

A test should parse JSON with a distinct text for every alert key and check that each constant returns its own text. That matters because the default branch would quietly give the unknown error text for a constant someone adds without a case. Further cases should cover an absent key, an empty value and a missing unknown error text, and confirm that the fields keep their parsed values afterwards. Moving existing screens over to the method can follow separately.

@@ -1,13 +1,27 @@
 /*
- * Gson fills these public String fields from a JSON object, one field per annotated key; with no
- * logic in the class, each value is exactly what the JSON supplied, or null when its key is
- * absent.
+ * Gson fills these public String fields from a JSON object, one field per annotated key; each
+ * field value is exactly what the JSON supplied, or null when its key is absent. Only
+ * getAlertText goes further, replacing a missing alert text with the unknown error text.
  */
 package com.cynovia.common.model.global.translations;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class SolCatalog {
+    /**
+     * Alerts the catalog screens can show, one for each alert text below
+     */
+    public enum Alert {
+        INVALID_CARD_ID,
+        INVALID_PASSWORD,
+        NO_USER_WITH_THIS_PASSWORD,
+        UNKNOWN_ERROR,
+        NO_INTERNET_CONNECTION,
+        NOT_ENOUGH_POINTS,
+        GIFT_NOT_ALLOWED_FOR_MOBILE_PARTNER,
+        NO_VALID_PRODUCT_WITH_THIS_CODE
+    }
+
     /**
      * Screen top title
      */
@@ -46,6 +60,9 @@
     public String catalogEmptyTitle;
     @SerializedName("catalog_empty_content")
     public String catalogEmptyContent;
+    /**
+     * Also shown by getAlertText in place of any other alert whose own text is missing
+     */
     @SerializedName("alert_unknown_error")
     public String alertUnknownError;
     @SerializedName("alert_no_internet_connection")
@@ -70,4 +87,34 @@
     public String textAddAsFavorite;
     @SerializedName("text_no_favorite")
     public String textNoFavorite;
+
+    /**
+     * Returns the text for the given alert, or the unknown error text when the JSON supplied none
+     * or an empty one. The result is null only if the unknown error text is needed and absent.
+     */
+    public String getAlertText(Alert alert) {
+        final String text = findAlertText(alert);
+        return text == null || text.isEmpty() ? alertUnknownError : text;
+    }
+
+    private String findAlertText(Alert alert) {
+        switch (alert) {
+            case INVALID_CARD_ID:
+                return alertInvalidCardId;
+            case INVALID_PASSWORD:
+                return alertInvalidPassword;
+            case NO_USER_WITH_THIS_PASSWORD:
+                return alertThereIsNoUserWithThisPassword;
+            case NO_INTERNET_CONNECTION:
+                return alertNoInternetConnection;
+            case NOT_ENOUGH_POINTS:
+                return alertUserDoesNotHaveEnoughPoints;
+            case GIFT_NOT_ALLOWED_FOR_MOBILE_PARTNER:
+                return alertGiftIsNotAllowedForMobilePartner;
+            case NO_VALID_PRODUCT_WITH_THIS_CODE:
+                return alertThereIsNoValidProductWithThisCode;
+            default:
+                return alertUnknownError;
+        }
+    }
 }
